The interview list tests only ever build rows from scratch, so the adapter's path for reusing a scrolled-away row is never exercised. A reused row should show the title of its new position, and its buttons should open that position's interview.

Today the helper that produces an interview row calls the list adapter's getView with a null convertView. Every row the tests click is therefore freshly inflated and bound. A real ListView hands back old row views while scrolling. Adapters often go wrong on that path: a click listener or a captured position is set only when the view is inflated, or a label is filled only in the inflate branch. Such a row would still show or open the interview it was first built for, and nothing here would catch it.

I want a second helper beside interviewRow rather than a new parameter on it. The existing helper keeps its meaning and its one caller stays untouched. The new helper builds the row for one position, then passes that same view back as convertView for another position, as the list does while scrolling. This is more faithful than scrolling a laid-out ListView under Robolectric, and it matches the existing comment's choice to avoid the list's own layout.

The new test reuses data the file already relies on. Position 1 is "Chitra remembers", and its watch id is "aqz-KE-bpKQ". Position 0 is the donor row. Its content is not asserted, because nothing here pins it down. After recycling, the row's title label must read "Chitra remembers". Read more must open a ReadMoreActivity whose heading is "Chitra remembers". Watch must start a WatchActivity whose videopath is "aqz-KE-bpKQ". If the adapter returns a new view instead of reusing the old one, the test still passes. That is correct, since reuse is the adapter's choice and only the binding is being checked.

Take interviewRow(interviews, 1): it builds a fresh view, and its title is "Chitra remembers". The new helper called with 0 and then 1 first binds a view for interview 0 and then rebinds it for 1. With correct binding it also gives "Chitra remembers", and its buttons carry position 1. A listener bound only at inflation would instead open interview 0's screens, and the heading or videopath check would fail.

@@ -43,6 +43,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Builds the row for one position, then hands that same view back to the adapter for another
+	 * position, as a scrolling list recycles its rows.
+	 */
+	private static View recycledInterviewRow(Interviews interviews, int first, int position) {
+		ListView list = interviews.findViewById(R.id.listsongs);
+		View old = list.getAdapter().getView(first, null, list);
+		return list.getAdapter().getView(position, old, list);
+	}
+
 	@Test
 	public void interviewListensReadsAndWatches() {
 		// Menu of the first language (index 0); grid cell 1 opens the interviews list.
@@ -81,6 +91,25 @@
 		// Only the path is checked, not the host.
 		assertTrue(MusicHolder.getInstance().getCurrentItem().getUrl().endsWith("/audio/interview-2.wav"));
 		assertEquals("Chitra remembers", text(listening, R.id.prmname));
+	}
+
+	@Test
+	public void recycledInterviewRowShowsAndOpensItsOwnInterview() {
+		MainHomePage menu = AppDriver.openMenu(0);
+		tap(menu, R.id.gridView1, 1);
+		Interviews interviews = AppDriver.next(menu, Interviews.class);
+		// The row first built for interview 0 is reused for interview 1; its label and its
+		// buttons must follow the new position, not the one it was inflated for.
+		View row = recycledInterviewRow(interviews, 0, 1);
+		assertEquals("Chitra remembers", text(row, R.id.intrvwtitle));
+
+		row.findViewById(R.id.intrvrdmr).performClick();
+		ReadMoreActivity more = AppDriver.next(interviews, ReadMoreActivity.class);
+		assertEquals("Chitra remembers", text(more, R.id.txtheading));
+
+		row.findViewById(R.id.intrvwtch).performClick();
+		WatchActivity watch = AppDriver.next(interviews, WatchActivity.class);
+		assertEquals("aqz-KE-bpKQ", watch.getIntent().getStringExtra("videopath"));
 	}
 
 	@Test
